The exit, menu and Next icons on the timeline page each wire up the same hover behaviour by hand. On hover the cursor becomes a hand, the icon switches to its highlighted image and an optional caption appears; on leaving, the plain image comes back and the caption hides. Every icon load also repeats the full image-folder path. This makes the page long and easy to get subtly wrong when an icon or caption changes. The hover behaviour and icon loading should be defined once. What the player sees and what each click does must stay exactly as it is.

Three labels set up their hover effects the same way: `jLexit`, `jLnext` and `jLmenu`. Each gets an initial icon, then a `MouseMotionAdapter` whose `mouseMoved` sets a hand cursor, swaps in the highlighted image and, for two of them, shows a caption. Each also gets a `MouseAdapter` whose `mouseExited` restores the plain image and hides that caption. The exit label's caption is `jLabel1`, the menu label's caption is `jLmenuText`, and Next has none. The only real differences between the three are the two image names, the optional caption and the press action.

Every image is loaded with `new ImageIcon(getClass().getResource(...))` and the full absolute path under `/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/`. Counting the question-mark icon of `jLtip`, that long prefix appears ten times on this page. Only the file name after it ever changes.

The cost is not just length. The plain image name is written twice per label: once for the initial icon and once in `mouseExited`. Renaming an icon file means touching both spots, and it is easy to miss one. Then the label would come back from a hover showing a different image than it started with. Likewise, a caption that is shown in `mouseMoved` but not hidden in `mouseExited` would stick on screen.

I plan two small private helpers on the panel. The first builds an `ImageIcon` from a bare file name in the image folder. The second takes a label, its plain and hover image names, and a caption label that may be null. It sets the plain icon and installs both hover listeners: hand cursor, swap to the hover image and show the caption on move, then restore the plain image and hide the caption on exit. The press actions stay where they are, each in its own `MouseAdapter` with only `mousePressed`. So the exit dialog with `parent.setEnabled(false)`, the `showMenu(CheckBoxPageTimeline.this)` call and `jLnextMousePressed(evt)` are untouched, comments included.

I considered a table of labels and image names iterated in a loop. That would hide the press actions, which differ completely from one label to the next. Splitting each label's single adapter into a hover adapter and an action adapter is simpler and keeps each action next to its label. Swing calls every registered mouse listener, so the exit event still restores the icon and hides the caption. The press still reaches its handler. The relative order of those two effects does not matter for any of the three labels.

`jLtip` does not fit the helper. Its hover only toggles `jLtipText` and never changes cursor or image. I leave its listeners as they are and only load its icon through the new loader.

The null caption for Next needs care. One might be tempted to pass `jLinfoText`, since it sits near the Next button. But its visibility is driven by `boxMousePressed` from whether `timeline.size() == boxes.length`. Tying it to hover would show "MŮŽETE POKRAČOVAT NA PRVNÍ ÚKOL" before the order is complete. Passing null keeps today's behaviour: hovering Next touches no caption at all. The helper checks for null in both listeners.

Some behaviours must stay unchanged. Next is disabled in the constructor after `initComponents`. A disabled `JLabel` still receives mouse events, so the hover swap still happens on the disabled button. `jLnextMousePressed` still ignores presses while disabled. The captions are created at the top of `initComponents`, before the helper receives them, so the references are real objects. The constructor still hides `jLabel1` and `jLmenuText` afterwards, as before. A missing image file still fails the same way: a null URL from `getResource` reaching `ImageIcon`. It fails at the same moment, at construction for the plain icon and at first hover for the highlighted one. `getClass()` inside the helper resolves the same absolute path as it did inside the anonymous adapters. The `Simulation` class still calls the constructor with the simulator frame and the task list, and nothing about that call changes.

Two examples. Moving the pointer over the exit icon today sets a hand cursor, shows `icons8_delete_48px2.png` and makes `jLabel1` visible. Leaving restores `icons8_delete_48px.png` and hides `jLabel1`. With the helper, the same two events give exactly the same icon and visibility, and a press still opens `SimCloseDialog`. Hovering Next shows `icon_continue-2.png` and leaving shows `icon_continue-1.png`, as now. `jLinfoText` keeps whatever visibility `boxMousePressed` last gave it.

A test alongside the existing `chooseAndOrder` setup could dispatch `mouseMoved` and `mouseExited` to each of the three labels. It would assert the icon's description ends with the expected file name and that each caption's visibility flips. It should check specifically that hovering Next leaves `jLinfoText` hidden while the timeline is incomplete. It should also confirm that a press on the exit label still disables the parent frame.

@@ -81,19 +81,8 @@
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLexit.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png"))); // NOI18N
-        jLexit.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jLexit.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                jLexit.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px2.png")));
-                jLabel1.setVisible(true);
-            }
-        });
+        addHoverIcon(jLexit, "icons8_delete_48px.png", "icons8_delete_48px2.png", jLabel1);
         jLexit.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLexit.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_delete_48px.png")));
-                jLabel1.setVisible(false);
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 // The dialog is non-modal, so the simulator frame is disabled to keep it from
                 // taking input while the question is open.
@@ -155,36 +144,17 @@
             add(pane, new org.netbeans.lib.awtextra.AbsoluteConstraints(105 + 605 * (i % 3), 270 + 100 * (i / 3), 500, 50));
         }
 
-        jLnext.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-1.png"))); // NOI18N
-        jLnext.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jLnext.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                jLnext.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-2.png")));
-            }
-        });
+        // No caption: the info text below Next follows the timeline's completeness, not the hover.
+        addHoverIcon(jLnext, "icon_continue-1.png", "icon_continue-2.png", null);
         jLnext.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLnext.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-1.png")));
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 jLnextMousePressed(evt);
             }
         });
         add(jLnext, new org.netbeans.lib.awtextra.AbsoluteConstraints(860, 900, -1, -1));
 
-        jLmenu.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_menu_48px.png"))); // NOI18N
-        jLmenu.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jLmenu.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                jLmenu.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_menu_48px2.png")));
-                jLmenuText.setVisible(true);
-            }
-        });
+        addHoverIcon(jLmenu, "icons8_menu_48px.png", "icons8_menu_48px2.png", jLmenuText);
         jLmenu.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLmenu.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_menu_48px.png")));
-                jLmenuText.setVisible(false);
-            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 // This page is passed along with the call.
                 parent.simulation.showMenu(CheckBoxPageTimeline.this);
@@ -197,7 +167,7 @@
         jLmenuText.setText("MENU");
         add(jLmenuText, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 44, -1, -1));
 
-        jLtip.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_question_mark_48px.png"))); // NOI18N
+        jLtip.setIcon(icon("icons8_question_mark_48px.png")); // NOI18N
         jLtip.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLtipText.setVisible(true);
@@ -272,6 +242,40 @@
     }
 
     /**
+     * Loads an image from the simulator's image folder by its file name.
+     */
+    private ImageIcon icon(String name) {
+        return new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/" + name));
+    }
+
+    /**
+     * Gives an icon label the hover behaviour shared by the exit, menu and Next icons: while the
+     * pointer moves over it the cursor is a hand, the icon shows `hover` and `caption`, if not
+     * null, is visible; leaving restores `plain` and hides the caption. Press actions are added
+     * separately by the caller.
+     */
+    private void addHoverIcon(javax.swing.JLabel label, String plain, String hover, javax.swing.JLabel caption) {
+        label.setIcon(icon(plain));
+        label.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                label.setIcon(icon(hover));
+                if (caption != null) {
+                    caption.setVisible(true);
+                }
+            }
+        });
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                label.setIcon(icon(plain));
+                if (caption != null) {
+                    caption.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
      * The "UKONČIT" caption, visible only while the pointer is over the exit icon.
      */
     private javax.swing.JLabel jLabel1;
